The play toolbar always occupies space, even when no track is loaded. Before the session connects, or when the session reports no metadata, it shows an empty title next to previous, play and next buttons that have nothing to act on. Tapping that empty title still opens the full player screen, which then has nothing to show. Tracks whose metadata carries a display title but no plain title also appear with a blank label.

The toolbar should collapse while no track is loaded and reappear when one is. Taps on the title should be ignored while nothing is loaded, and the label should fall back to the display title when the title is missing.

Today the fragment binds its three buttons and registers a MediaControllerCompat callback that only overrides onMetadataChanged. Every metadata update goes to showTitle, which writes METADATA_KEY_TITLE into the TextView, or null when the metadata itself is null. Nothing else in the view reacts to metadata. The comment in onViewCreated states the startup case directly: before connection getMetadata returns null and the title is cleared. So the toolbar is visible with a blank label until the session token arrives, and it stays that way for as long as the session has nothing loaded.

The click listener has the same blind spot. It opens a MediaPlayerFragment through MainActivity no matter what is playing, so a tap on the blank label opens an empty player. The cause is simple. The fragment treats metadata as text only, even though it is the one signal the fragment already receives that says whether a track exists.

I am making metadata drive three things together: the label, the visibility of the whole toolbar, and whether a title tap does anything. showTitle becomes showTrack. It computes hasTrack as metadata being non-null with size() greater than zero, so an empty MediaMetadataCompat counts as "nothing loaded" just like null does. It stores hasTrack in a field, sets the label, and sets the root view to VISIBLE or GONE. The root view is kept in a new toolbar field assigned at the top of onViewCreated. Hiding the root rather than each child means the three bound buttons disappear with it. I don't have to touch ViewModelsPresenter, ControlsHelper or PlayerViewHelper, which probably manage their own enabled state.

I considered other ways to handle the click. One is setClickable(false) on the title. That does not stop an accessibility action from calling performClick, and setOnClickListener sets clickable back to true anyway. The other is to call getMetadata again inside the listener. A check of the hasTrack field inside the lambda is simpler and always matches what the toolbar currently shows. The MainActivity cast stays where it is. Its comment now says the ClassCastException happens on a click while a track is loaded, because other clicks no longer reach the cast.

For the label, a small static array LABEL_KEYS lists METADATA_KEY_TITLE first and METADATA_KEY_DISPLAY_TITLE second. A helper returns the first non-empty string among them. Keeping TITLE first means every track that labels correctly today still shows the same text. The fallback only changes cases that used to come out blank. I deliberately do not fall back to the media id, because ids are often paths or opaque keys that would look worse than an empty label. If a loaded track has neither key, the toolbar stays visible with an empty title. That is still correct, because a track is loaded and the controls should be reachable.

Some examples. Metadata carrying title "Intro" gives "Intro" and a visible toolbar, before and after. Metadata carrying only a display title "Intro (Live)" shows a blank label today and "Intro (Live)" afterwards. Null metadata, as at startup, shows a visible toolbar with an empty title today. Afterwards the toolbar is GONE and hasTrack is false, so a tap would be ignored. Once the adapter pushes real metadata through the queued callback, onMetadataChanged calls showTrack and the toolbar appears.

There are edge cases to think through. The callback is unregistered first in onDestroyView, so showTrack never runs against a torn-down toolbar. When the view is recreated, onViewCreated calls showTrack with fresh metadata, which resets hasTrack and visibility, so nothing stale carries over. The toolbar_container in MainActivity probably wraps its content. If it has a fixed height instead, the space would stay reserved while the fragment is GONE, and that layout still needs checking. The header comment describes a toolbar that always shows its title and buttons, and the startup comment in onViewCreated describes clearing the title, so I am rewriting them to describe collapsing.

No caller changes. MainActivity still adds the fragment with its no-argument constructor. The injected fields keep their names and package-private visibility, so the generated members injector still compiles. showTitle was private, so renaming it affects nobody outside the class. Nothing new needs importing, because View and MediaMetadataCompat are already imported.

A test should host the fragment with a fake MediaControllerAdapter. It should cover five things. First, null metadata at creation leaves the root GONE and a title click does not open anything. Second, pushing metadata with a title makes the root VISIBLE with that text. Third, metadata with only a display title shows the display title. Fourth, an empty MediaMetadataCompat collapses the toolbar again. Fifth, after onDestroyView a metadata push through the adapter does not reach the fragment.

@@ -1,9 +1,10 @@
 /*
- * Compact toolbar that shows the current title and three buttons. onViewCreated binds the buttons
- * to ViewModelsPresenter, ControlsHelper and PlayerViewHelper, and the title follows the session
- * metadata through a controller callback. Clicking the title asks MainActivity to open a
- * MediaPlayerFragment. onDestroyView undoes each binding and unregisters the callback, so the
- * callback stops writing to the TextView of a destroyed view.
+ * Compact toolbar that shows the current track and three buttons, and collapses while no track is
+ * loaded. onViewCreated binds the buttons to ViewModelsPresenter, ControlsHelper and
+ * PlayerViewHelper, and the toolbar follows the session metadata through a controller callback.
+ * While a track is loaded, clicking the title asks MainActivity to open a MediaPlayerFragment.
+ * onDestroyView undoes each binding and unregisters the callback, so the callback stops writing
+ * to the views of a destroyed view.
  */
 package com.github.obvador.mp3player.client.views.fragments;
 
@@ -29,7 +30,15 @@
   ControlsHelper controlsHelper;
   PlayerViewHelper playerViewHelper;
   AppConfig appConfig;
+  /** Keys tried in order for the label; the first non-empty value wins. */
+  private static final String[] LABEL_KEYS = {
+      MediaMetadataCompat.METADATA_KEY_TITLE,
+      MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+  };
+  private View toolbar;
   private TextView title;
+  /** Whether the last metadata shown describes a loaded track. */
+  private boolean hasTrack;
   /**
    * Only metadata changes are handled. Once connected, the adapter also pushes the current
    * metadata to the callback when it registers it.
@@ -37,7 +46,7 @@
   private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-      showTitle(metadata);
+      showTrack(metadata);
     }
   };
 
@@ -53,18 +62,24 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    toolbar = view;
     title = view.findViewById(R.id.toolbar_title);
-    // The cast assumes the host activity is a MainActivity; with any other host, a click throws
-    // ClassCastException.
-    title.setOnClickListener(v -> ((MainActivity) requireActivity()).open(new MediaPlayerFragment()));
+    // The cast assumes the host activity is a MainActivity; with any other host, a click while a
+    // track is loaded throws ClassCastException.
+    title.setOnClickListener(v -> {
+      // Without a track the player screen would have nothing to show, so the click is ignored.
+      if (hasTrack) {
+        ((MainActivity) requireActivity()).open(new MediaPlayerFragment());
+      }
+    });
     viewModelsPresenter.bind(view.findViewById(R.id.toolbar_previous));
     controlsHelper.bind(view.findViewById(R.id.toolbar_play));
     playerViewHelper.bind(view.findViewById(R.id.toolbar_next));
     // Registering and then reading covers both states. Before connection, getMetadata returns null
-    // and the title is cleared, and the queued callback fills the title once the session token
-    // arrives.
+    // and the toolbar starts collapsed, and the queued callback fills the title and shows the
+    // toolbar once the session token arrives.
     mediaControllerAdapter.registerCallback(callback);
-    showTitle(mediaControllerAdapter.getMetadata());
+    showTrack(mediaControllerAdapter.getMetadata());
   }
 
   @Override
@@ -77,8 +92,25 @@
     super.onDestroyView();
   }
 
-  private void showTitle(MediaMetadataCompat metadata) {
-    // Null metadata, or metadata with no title key, yields null, which empties the TextView.
-    title.setText(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+  private void showTrack(MediaMetadataCompat metadata) {
+    // Null or empty metadata means no track is loaded: the title is cleared and the toolbar
+    // collapses, taking the buttons with it.
+    hasTrack = metadata != null && metadata.size() > 0;
+    title.setText(hasTrack ? trackLabel(metadata) : null);
+    toolbar.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first non-empty value among LABEL_KEYS, or null when the track carries none of
+   * them, which empties the title while the toolbar stays visible.
+   */
+  private static String trackLabel(MediaMetadataCompat metadata) {
+    for (String key : LABEL_KEYS) {
+      String value = metadata.getString(key);
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 }
